A downloaded theme has to be complete today. Leave out a whole section and loading fails; leave out one colour and the getter throws; a missing text size comes back as NaN, and a missing icon as null. A theme that only wants to recolour the buttons must therefore repeat everything, and it breaks as soon as the app asks for a new key.

Let a downloaded theme carry only what it changes. Any section, colour, size or icon it omits, or an icon file that cannot be loaded, should come from the theme shipped with the app, which may now be read on every load. Complete themes and malformed files behave as before.

At present getInstance makes an either-or choice. If the downloaded directory holds a theme.json, the single ThemeCenter is built from that directory, otherwise from DEFAULT_THEME_DIR. Once the downloaded one is picked, nothing in the object knows that the default theme exists, so every gap in the download becomes a gap in the app.

The gaps show up in four ways. The constructor calls getJSONObject for colors, sizes and icons and getJSONArray for tabbar, so one absent section ends in the IllegalStateException. An absent colour makes optString return an empty string, and Color.parseColor throws on that. An absent size makes optDouble return NaN, which the cast to float keeps. An absent icon name leaves the bare theme directory as the path, which does not decode, so the caller gets null.

These matter because screens pass the values straight on. WithdrawalSuccessActivity hands getH4Size directly to setTextSize, and OrderTradeSuccessActivity does the same with getTextColor and setTextColor, so neither has a place to substitute something sensible. UserInformationView fills a grid from thirteen icon getters, and a null there probably means a cell without a picture. The substitution belongs where the theme is read, not in each screen.

I want the downloaded theme laid over the shipped one. getInstance first builds the default theme, then, if the downloaded theme.json is a file, builds a second ThemeCenter that holds the first as mFallback. The default one has a null mFallback, so all its lookups behave as they do now, including the strict demand for all four sections. That strictness is worth keeping there: a hole in the shipped theme is a packaging mistake with nothing behind it to fill it.

The alternative is to merge the two JSON trees into one before the getters see them. That works for colours and sizes, but icons are file names relative to their own directory. After a merge, a name such as "cart.png" no longer says which directory it came from, and mDir + name would point at the wrong place for everything inherited. Keeping the two themes as separate objects means each name stays next to the directory it belongs to. Tab items already carry their directory in item.icon, so an absent tabbar can be satisfied by adding the fallback's items as they are.

The rule for what counts as left out needs care. JSONObject.isNull is true both for a missing key and for an explicit JSON null, which is what I want, since a null today turns into the text "null" for a colour and NaN for a size. A value that is present but wrong is a different matter. A colour that parseColor rejects still throws, a size that is text and not a number still gives NaN, and a section of the wrong type still fails the load. Hiding those would make a theme author's typo hard to find. Likewise a tabbar that is present but empty stays empty, because the theme did say something about it.

Icons get a slightly wider rule: if the downloaded theme's path does not decode, for whatever reason, the default icon is tried. A missing name and a missing file already end in the same null, and a half-unpacked directory is better served by the shipped picture than by nothing. I load that picture through getLoacalBitmap with the fallback's own mDir and mIcons and store it in this object's mBitmaps. The fallback's map then stays empty, and there is still one map that holds the decoded icons. If both attempts give null, null is stored and the next request decodes again, as now.

Take a downloaded theme with all four sections whose colors hold only "primary" as "#FF5000" and whose sizes are an empty object. Today getPrimaryColor gives 0xFFFF5000, getTextColor throws, and getH4Size returns NaN. With the fallback, getPrimaryColor is still 0xFFFF5000, getTextColor gives the shipped theme's text colour, and if the shipped h4 is 14, getH4Size gives 14f. Drop the sizes section altogether and today the load itself throws; afterwards it counts as an empty section and getH4Size gives the same 14f.

There is a cost. With a downloaded theme in place, two theme.json files are parsed on the first getInstance call instead of one, and an unreadable default theme now stops the load even when the download is complete. The default ships in the assets, so I accept that; loading it lazily would only move the failure to some later getter. No public signature changes, and the constructor is private, so callers are untouched.

Tests should pin a partial theme first: an own colour wins, an absent colour, size and section come from the default, and an absent tabbar yields the default tabs with icon paths under theme/default/. Then an icon whose file is missing should give the default bitmap, and the same object on a second call. A complete downloaded theme should give exactly its own values, a bad colour string should still throw, and a default theme without a section should still fail with the IllegalStateException.

@@ -1,5 +1,5 @@
 /*
- * Loads one theme.json into memory and serves its colours, sizes, icons and tab bar to the app's
+ * Loads the current theme into memory and serves its colours, sizes, icons and tab bar to the app's
  * screens. getInstance picks the directory once, the constructor parses the file and builds the
  * tab list, and every getter reads from the parsed objects. Icons are decoded on first use through
  * getLoacalBitmap and kept in a map for the instance. theme.json and the icon files are resolved
@@ -35,7 +35,8 @@
 /**
  * The current theme: colours, text sizes (sp), icons and the main screen's tab bar. The default theme ships
  * with the app in assets/theme/default/ (theme.json and the icon files it names); a downloaded theme, unpacked
- * in the same form under the app's files in DOWNLOADED_THEME_DIR, is used instead while it is there.
+ * in the same form under the app's files in DOWNLOADED_THEME_DIR, is laid over it while it is there: it may
+ * leave out any section, colour, size or icon, and the default theme's is used for that.
  */
 public class ThemeCenter {
 
@@ -56,10 +57,15 @@
     private final JSONObject mColors;
     private final JSONObject mSizes;
     private final JSONObject mIcons;
+    /**
+     * The default theme, asked for whatever a downloaded theme leaves out; null in the default
+     * theme itself.
+     */
+    private final ThemeCenter mFallback;
     private final List<TabItem> mTabBarItems = new ArrayList<>();
     /**
-     * Decoded icons by icon name. A name whose decode gave null is stored as null, so it is
-     * decoded again on each request.
+     * Decoded icons by icon name, those taken from the fallback included. A name that decodes in
+     * neither theme is stored as null, so it is decoded again on each request.
      */
     private final Map<String, Bitmap> mBitmaps = new HashMap<>();
 
@@ -75,27 +81,38 @@
 
     public static ThemeCenter getInstance() {
         if (instance == null) {
-            // Chooses the downloaded theme only when its theme.json exists as a file.
-            // getFilesDir() is absolute, so that dir becomes for example
-            // "/data/.../files/theme/downloaded/", which readAsset and getLoacalBitmap read from
-            // disk; otherwise "theme/default/" is read from assets.
-            File downloaded = new File(ElephantApp.getInstance().getFilesDir(), DOWNLOADED_THEME_DIR);
-            instance = new ThemeCenter(ElephantApp.getInstance(), new File(downloaded, "theme.json").isFile()
-                    ? downloaded.getPath() + "/" : DEFAULT_THEME_DIR);
+            // "theme/default/" is always read from assets. The downloaded theme is laid over it
+            // only when its theme.json exists as a file. getFilesDir() is absolute, so that dir
+            // becomes for example "/data/.../files/theme/downloaded/", which readAsset and
+            // getLoacalBitmap read from disk.
+            Context context = ElephantApp.getInstance();
+            ThemeCenter theme = new ThemeCenter(context, DEFAULT_THEME_DIR, null);
+            File downloaded = new File(context.getFilesDir(), DOWNLOADED_THEME_DIR);
+            if (new File(downloaded, "theme.json").isFile()) {
+                theme = new ThemeCenter(context, downloaded.getPath() + "/", theme);
+            }
+            instance = theme;
         }
         return instance;
     }
 
-    private ThemeCenter(Context context, String dir) {
+    private ThemeCenter(Context context, String dir, ThemeCenter fallback) {
         mContext = context;
         mDir = dir;
+        mFallback = fallback;
         try {
             JSONObject theme = new JSONObject(readAsset(dir + "theme.json"));
-            // colors, sizes, icons and tabbar are all required: getJSONObject and getJSONArray
-            // throw when one is missing, which ends in the IllegalStateException below.
-            mColors = theme.getJSONObject("colors");
-            mSizes = theme.getJSONObject("sizes");
-            mIcons = theme.getJSONObject("icons");
+            // colors, sizes, icons and tabbar are all required in the default theme: a missing one
+            // throws, which ends in the IllegalStateException below. With a fallback each of them
+            // may be left out.
+            mColors = section(theme, "colors");
+            mSizes = section(theme, "sizes");
+            mIcons = section(theme, "icons");
+            if (fallback != null && theme.isNull("tabbar")) {
+                // These items already carry the default dir in their icon paths.
+                mTabBarItems.addAll(fallback.mTabBarItems);
+                return;
+            }
             JSONArray tabs = theme.getJSONArray("tabbar");
             for (int i = 0; i < tabs.length(); i++) {
                 JSONObject tab = tabs.getJSONObject(i);
@@ -409,14 +426,28 @@
         return icon("withdrawals_empty");
     }
 
+    /**
+     * A section of theme.json; an empty one when it is left out and there is a fallback to ask.
+     */
+    private JSONObject section(JSONObject theme, String name) throws JSONException {
+        return mFallback != null && theme.isNull(name) ? new JSONObject() : theme.getJSONObject(name);
+    }
+
     private int color(String name) {
+        if (mFallback != null && mColors.isNull(name)) {
+            return mFallback.color(name);
+        }
         // The value goes to Color.parseColor, so "#FF5000" gives 0xFFFF5000; a key missing from
-        // colors yields "", and parseColor throws on it.
+        // the default theme too yields "", and parseColor throws on it.
         return Color.parseColor(mColors.optString(name));
     }
 
     private float size(String name) {
-        // A missing or non-numeric key gives NaN; a value of 16 gives 16f.
+        if (mFallback != null && mSizes.isNull(name)) {
+            return mFallback.size(name);
+        }
+        // A non-numeric key, or one missing from the default theme too, gives NaN; a value of 16
+        // gives 16f.
         return (float) mSizes.optDouble(name);
     }
 
@@ -429,6 +460,10 @@
             // A name missing from icons leaves only the bare theme dir as the path, which is not
             // an image file.
             bitmap = getLoacalBitmap(mDir + mIcons.optString(name), null);
+            if (bitmap == null && mFallback != null) {
+                // Icon names are relative to their own theme's dir.
+                bitmap = getLoacalBitmap(mFallback.mDir + mFallback.mIcons.optString(name), null);
+            }
             mBitmaps.put(name, bitmap);
         }
         return bitmap;
